The status label for an activity comment row is picked by a long switch whose branches differ only in their text. This makes the mapping from status code to label hard to scan and awkward to extend. The mapping should be defined once, in one readable place, and every row should show exactly the labels it shows today.

Today onBind reads applyStatus from the first comment with optInt. It then starts applyStatusStr as an empty string and fills it with a switch. Case 0 gives "处理中", case 1 gives "已结束", case 2 gives "终止", and the default branch leaves the string empty. Each case is the same three-line assign-and-break shape, so about a dozen lines express what is really a small table indexed by a dense range of integers starting at zero. That table is buried in the middle of the binding logic instead of sitting next to the other fixed text of the class, such as TITLE.

I want a private static final String array of the three labels, declared beside TITLE, with the status code used as the index. onBind then needs a single expression: when applyStatus lies inside the array's bounds it takes the entry at that index, and otherwise it takes the empty string. I prefer this to a separate helper method that still contains the switch, because that would only move the duplication somewhere else. I also prefer it to a map, because the codes are contiguous from zero and an array says exactly that.

The edge cases are the ones the switch already covered through default. A negative value fails the lower-bound check, and 3 or more fails the upper-bound check, so both still give "". A missing key still becomes 0 through optInt and so still gets "处理中". The existing comment says values other than 0, 1 or 2 leave the label empty, and that stays true, so it needs no change. A test should bind rows with applyStatus 0, 1, 2, 3 and -1 and check the tvStatus text for each, including a row with no applyStatus at all.

For example, a comment with applyStatus 1 shows "已结束" under the switch and shows STATUS_LABELS[1], which is also "已结束", under the array. A comment with applyStatus 5 falls to default today and shows an empty label, and with the array it fails 5 < STATUS_LABELS.length and shows the same empty label.

@@ -24,6 +24,11 @@
      */
     private static final String TITLE = "活动评论申请";
 
+    /**
+     * Status labels indexed by the comment's applyStatus value.
+     */
+    private static final String[] STATUS_LABELS = {"处理中", "已结束", "终止"};
+
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder vh, IWorkFlowApprovingDetail detail, JSONObject obj, int position) {
         JSONArray commentListJsonArray = obj.optJSONArray("commentList");
@@ -43,19 +48,8 @@
         // optInt returns 0 for a missing key, so a comment without applyStatus gets the status-0
         // label. Values other than 0, 1 or 2 leave the label empty.
         int applyStatus = commentObj.optInt("applyStatus");
-        String applyStatusStr = "";
-        switch (applyStatus) {
-            case 0:
-                applyStatusStr = "处理中";
-                break;
-            case 1:
-                applyStatusStr = "已结束";
-                break;
-            case 2:
-                applyStatusStr = "终止";
-                break;
-            default:
-        }
+        String applyStatusStr = applyStatus >= 0 && applyStatus < STATUS_LABELS.length
+                ? STATUS_LABELS[applyStatus] : "";
         vh.tvTime.setText(time);
         vh.tvTitle.setText(TITLE);
         vh.tvName.setText("申请人");
